The mosaic stitching settings can be read but never changed. Every instance keeps the constructor defaults: resolution -1, band {0}, feather width 0, bilinear resampling, no-data value 0, no compression and one thread. As a result, stitching, clipping and tiled output always produce a single-band image at the mosaic dataset's own resolution, with no feathering and one worker thread. Callers need to set each of the seven settings on a parameter object before passing it to the mosaic operations. Each value they set should then be returned by the matching getter.

Today the class is effectively read-only. The constructor obtains a handle from StitchImagesParameterNative.jni_Init() and, if the handle is non-zero, writes seven defaults through the jni_set* functions: resolution -1, band indexes {0}, feather count 0, ResampleMethod.BILINEAR via value(), no-data value 0, CompressMethod.NONE via getUgcValue(), and parallel number 1. After that, only the getters run. Each one checks for a zero handle and throws a NullPointerException with a localized message, then reads the value back from native code. No public method writes anything, so every instance a caller can build holds exactly those defaults.

That matters because the mosaic operations pass this object's values straight through to native stitching. They forward getResolution(), getBandIndexs(), getFeatherCount(), getResampleMethod().value(), getNoDataValue(), getCompressMethod().getUgcValue() and getParallelNumber(). So every stitch, clip and split run uses band 0 only, the source resolution, no feathering and a single thread. Multi-band output, a coarser overview resolution or a feathered seam cannot be requested at all. The class Javadoc describes these as settings ("设置"), and the native layer already exposes a setter for each one, so the missing piece is only the public Java side.

I will add one public setter per getter: setResolution, setBandIndexs, setFeatherCount, setResampleMethod, setNoDataValue, setCompressMethod and setParallelNumber. The names mirror the existing getters, including the existing spelling of "Indexs", so the pairs stay recognisable. Each setter goes directly below its getter, which keeps the file grouped by setting.

Each setter starts with the same zero-handle check the getters use. It raises NullPointerException with InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "image_processing_resources"), passing its own method name as the first argument, just as each getter does. A failed jni_Init or a cleared handle then behaves the same whether the caller reads or writes. I considered letting the setters skip the check and rely on the native side. That would send a zero handle into native code, which the getters go out of their way to prevent, and the class would become inconsistent.

The encoding of the two enums is the one point that needs care. The constructor comment warns that resample method crosses the boundary through value() and compress method through getUgcValue(), and that each getter must decode with the same accessor. The setters must encode with those same accessors. setResampleMethod writes value.value(), which ResampleMethod.parse in the getter decodes. setCompressMethod writes value.getUgcValue(), which the linear search in getCompressMethod matches. If the two were swapped, a value set through Java would read back as the wrong constant, or getCompressMethod would return null. The constructor already calls both accessors in this way, so the encoding is settled.

For the scalar settings I pass the argument through unchanged. setResolution takes a double, like the getter, and documents -1 as "use the mosaic dataset's resolution", matching the getter's Javadoc. setNoDataValue takes a double because getNoDataValue returns one. setFeatherCount and setParallelNumber take ints. setBandIndexs takes an int[], just as the constructor passes new int[] { 0 }.

I am deliberately not adding range validation, such as rejecting a parallel number below 1, a negative feather width or an empty band array. The class has never validated anything, and the native layer probably has its own rules about which values it accepts. Inventing Java-side limits could reject values the native code handles today. It would also need message resource keys I have no evidence for.

Null arguments behave as follows. For the two enum setters, a null argument fails with a NullPointerException when value() or getUgcValue() is called, before native code is reached, so no extra code is needed. For setBandIndexs, a null array would be passed to jni_setBandIndexs as is. The native side probably rejects it, but that still has to be checked. I keep this in mind rather than add a guard that has no parallel anywhere else in the class.

Here is an example of the difference. Today, new StitchImagesParameter() followed by getResolution() returns -1.0, and getBandIndexs() returns {0}. Nothing the caller does can change that, so a stitch through ImageMosaic always produces a one-band image at native resolution. With the setters, a caller can call setResolution(2.5), setBandIndexs(new int[] { 0, 1, 2 }) and setParallelNumber(4). The getters then return 2.5, {0, 1, 2} and 4, and the mosaic operation receives exactly those values. A second example concerns the enums. After setCompressMethod(CompressMethod.NONE), getCompressMethod() finds NONE again through getUgcValue(), because both directions use the same accessor. Likewise, setResampleMethod(ResampleMethod.BILINEAR) reads back as BILINEAR through parse.

On a disposed object, today getResolution() throws a NullPointerException whose message is loaded for "getResolution". With the change, setResolution(1.0) on the same object throws a NullPointerException whose message is loaded for "setResolution", and it does not call native code.

Nothing else in the file has to change. The constructor still writes the same defaults in the same order, and every getter keeps its exact behaviour, so all existing callers compile and get the same values as long as they do not call a setter. The header comment says each getter checks the handle and reads the value back. That statement stays true. The setters add writes alongside it and leave it accurate. The constructor's note that getters must decode with the accessor used for writing now also governs the setters, and they follow it.

A test should set every one of the seven settings to a non-default value and assert that the matching getter returns it, for example resolution 2.5, feather count 10, no-data value -9999, parallel number 4 and a three-element band array. It should check that the returned band array's contents equal the input, not just that the lengths match. It should round-trip each enum constant through its setter and getter, to pin down the value()/getUgcValue() pairing. It should also check that calling any setter on an object whose handle is 0 throws NullPointerException. Finally, it should confirm that a freshly constructed object still reports the documented defaults, so the setters leave the constructor's behaviour alone.

@@ -56,6 +56,20 @@
 	}
 	
 	/**
+	 * 设置输出影像的分辨率。
+	 * 
+	 * @param value 输出影像的分辨率，-1表示使用镶嵌数据集的分辨率。
+	 */
+	public void setResolution(double value) {
+		if (getHandle() == 0) {
+			String argumentName = InternalResource.loadString("setResolution",
+					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new NullPointerException(argumentName);
+		}
+		StitchImagesParameterNative.jni_setResolution(getHandle(), value);
+	}
+	
+	/**
 	 * 获取参与拼接的波段索引，索引从0开始。
 	 * 
 	 * @return 参与拼接的波段索引。
@@ -70,6 +84,20 @@
 	}
 	
 	/**
+	 * 设置参与拼接的波段索引，索引从0开始。
+	 * 
+	 * @param value 参与拼接的波段索引。
+	 */
+	public void setBandIndexs(int[] value) {
+		if (getHandle() == 0) {
+			String argumentName = InternalResource.loadString("setBandIndexs",
+					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new NullPointerException(argumentName);
+		}
+		StitchImagesParameterNative.jni_setBandIndexs(getHandle(), value);
+	}
+	
+	/**
 	 * 获取羽化宽度，单位为像素。
 	 * 
 	 * @return 羽化宽度。
@@ -81,6 +109,20 @@
 			throw new NullPointerException(argumentName);
 		}
 		return StitchImagesParameterNative.jni_getFeatherCount(getHandle());
+	}
+	
+	/**
+	 * 设置羽化宽度，单位为像素。
+	 * 
+	 * @param value 羽化宽度。
+	 */
+	public void setFeatherCount(int value) {
+		if (getHandle() == 0) {
+			String argumentName = InternalResource.loadString("setFeatherCount",
+					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new NullPointerException(argumentName);
+		}
+		StitchImagesParameterNative.jni_setFeatherCount(getHandle(), value);
 	}
 	
 	/**
@@ -101,6 +143,21 @@
 	}
 	
 	/**
+	 * 设置重采样方法。
+	 * 
+	 * @param value 重采样方法。
+	 */
+	public void setResampleMethod(ResampleMethod value) {
+		if (getHandle() == 0) {
+			String argumentName = InternalResource.loadString("setResampleMethod",
+					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new NullPointerException(argumentName);
+		}
+		// Encoded with value(), the same accessor the constructor uses and parse decodes.
+		StitchImagesParameterNative.jni_setResampleMethod(getHandle(), value.value());
+	}
+	
+	/**
 	 * 获取输出影像的无值。
 	 * 
 	 * @return 输出影像的无值。
@@ -112,6 +169,20 @@
 			throw new NullPointerException(argumentName);
 		}
 		return StitchImagesParameterNative.jni_getNoDataValue(getHandle());
+	}
+	
+	/**
+	 * 设置输出影像的无值。
+	 * 
+	 * @param value 输出影像的无值。
+	 */
+	public void setNoDataValue(double value) {
+		if (getHandle() == 0) {
+			String argumentName = InternalResource.loadString("setNoDataValue",
+					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new NullPointerException(argumentName);
+		}
+		StitchImagesParameterNative.jni_setNoDataValue(getHandle(), value);
 	}
 	
 	/**
@@ -138,6 +209,21 @@
 	}
 	
 	/**
+	 * 设置输出影像的压缩方式。
+	 * 
+	 * @param value 输出影像的压缩方式。
+	 */
+	public void setCompressMethod(CompressMethod value) {
+		if (getHandle() == 0) {
+			String argumentName = InternalResource.loadString("setCompressMethod",
+					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new NullPointerException(argumentName);
+		}
+		// Encoded with getUgcValue(), the same accessor the search in getCompressMethod matches.
+		StitchImagesParameterNative.jni_setCompressMethod(getHandle(), value.getUgcValue());
+	}
+	
+	/**
 	*获取处理时并行处理线程数。
 	* @return 处理时并行处理线程数。
 	*/
@@ -149,4 +235,17 @@
 		}
 		return StitchImagesParameterNative.jni_getParallelNumber(getHandle());
 	}
+	
+	/**
+	*设置处理时并行处理线程数。
+	* @param value 处理时并行处理线程数。
+	*/
+	public void setParallelNumber(int value) {
+		if (getHandle() == 0) {
+			String argumentName = InternalResource.loadString("setParallelNumber",
+					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new NullPointerException(argumentName);
+		}
+		StitchImagesParameterNative.jni_setParallelNumber(getHandle(), value);
+	}
 }
